When a player has no usable respawn block, the return potion falls back to a safe spot near the world spawn. That search only looks from the spawn's height upward. If the shared spawn sits above the terrain, for example a spawn point set in mid-air or over a dip, no column in the whole square can match. The teleport then fails even though solid ground lies a few blocks below. The fallback should also find ground below the spawn height. Every spot that is found today must stay exactly the same.

Today the fallback works like this. The shared spawn position is read, and square rings of columns are walked around it, nearest ring first, out to radius 8. Each column is scanned from the spawn's own Y up to 8 blocks above it. A height counts when the block under the feet has a sturdy top face and the feet and head blocks are both air with no fluid. The first column that has such a height wins, at the lowest fitting height. The comment over that vertical loop says it plainly: it scans upward only, never below.

That upward-only scan is the gap. Every candidate feet position has a Y at or above the shared spawn's Y. If the ground under the spawn is lower than that, the check for a sturdy block under the feet never passes, because every block it tests is air above the terrain. Then all 289 columns fail, findSafeWorldSpawn returns an empty Optional, and teleportToSpawn returns false without any effects. The potion item takes that boolean as its success flag, so the player just sees the potion not work.

Here is a concrete case. The shared spawn is at (0, 80, 0), and the terrain is flat, with its top solid block at Y=75 across the square. The present scan tries feet heights 80 through 88. The block under the feet is then Y=79 through 87, all air, so every column fails and the result is empty. I want the same input to give feet at Y=76, directly above the ground at Y=75, in the spawn column, with yaw 0.

One design question is the order in which to try heights. A single nearest-first scan that alternates above and below is tempting, but it changes results that work today. Suppose a column has open air 3 blocks above the spawn and a cave pocket 2 blocks below. An alternating scan would put the player in the cave, where the present code picks the surface. It would also change which column wins. A ring-0 column with only a lower spot would beat a ring-1 column with an upper spot that the present code picks. The task is to fill the gap without moving anyone whose teleport succeeds today.

So I split the search into two full passes over the square. The first pass is the existing upward scan, unchanged in order and range, so any input that finds a spot today gets exactly the same spot. The second pass runs only when the first finds nothing, and it scans each column downward. It starts one block below the spawn's Y, because the spawn's Y itself was already tried, and goes down SEARCH_HEIGHT blocks. It returns the highest fit, not the lowest. Going down from open air, the first place that passes is the top of the terrain, and any cave under it comes later, so the surface wins over a cave.

To keep this readable, findSafeWorldSpawn becomes a small driver that runs the upward pass and then the downward one. The ring walk moves into a searchSquare method that takes the direction. The per-column scan becomes findStandingSpot. The three-part test becomes isSafeStandingSpot, with the same three checks in the same order: sturdy top face on the block below, air at feet and head, no fluid at feet and head. Moving the checks into a helper does not change the verdict for any position. It only stops the two directions from each carrying a copy of the test.

The numbers 8 for the ring radius and 8 for the column height are bare literals inside the loops today. With two passes sharing them, I name them SEARCH_RADIUS and SEARCH_HEIGHT, and both keep the value 8. The ring comment about 289 columns in a 17 by 17 square stays true, and I tie it to SEARCH_RADIUS being 8 so the comment does not drift if the constant changes. The downward scan uses SEARCH_HEIGHT as well. Reaching 8 blocks below the spawn matches how far the present code reaches above it, and keeps the worst case bounded.

That bound is worth stating exactly. With the spawn at Y=80 and ground at Y=75, the downward pass finds feet at Y=76 on step 4. With ground at Y=64, the lowest feet height tried is Y=72, with Y=71 below it, so the search still comes back empty and the potion still fails. That is the intended limit, not a new failure. The player is not dropped onto a point far from the spawn.

For the offset downward I use m_7918_ with a negative Y, the same call the file already uses to offset the candidate column. That way I rely on no new method of the position type. The Vec3 is still built with m_82539_ from the found feet position, and the yaw is still 0.0F. Where in the block the player lands is therefore unchanged between the two passes.

On edge cases: near the bottom of the world, the downward scan can test positions below the lowest build height. Reads there return empty air, the sturdy-face check fails, and the scan simply moves on, so no bounds guard is needed. A column under water behaves as before. The fluid check rejects feet or head in water, so the downward pass cannot place someone on a lake bed inside water. The extra pass costs at most 289 × 8 more positions, and only when the upward pass has already failed, which is the case where teleportToSpawn used to give up.

Nothing about the stored respawn branch changes. resolveRespawnTarget still tries the player's respawn block first and still passes the anchor flag the same way. It only falls through to findSafeWorldSpawn in the same cases as before, and its doc comment remains accurate. teleportToSpawn keeps its contract: false with no side effects when there is no target. The only difference a caller notices is that some inputs which returned false now return true, with the player placed on ground below the spawn height.

The class header comment describes the fallback as a safe spot near the world spawn. I add that ground below the spawn height is considered when nothing fits above. The comment over the old vertical loop, which says the scan never goes below, becomes false, so it is replaced by one stating the rule now in force: the first fitting column wins, at the height nearest the spawn's Y in that pass's direction. The findSafeWorldSpawn doc is rewritten to explain the two passes.

A test should pin down several cases. A flat world with ground directly under the spawn must give the same feet position as before, from the upward pass. Ground 5 blocks below a floating spawn must give feet one block above that ground, in the spawn column, with yaw 0. A layout with both a surface and a cave below the spawn in the downward range must pick the surface. Ground more than 8 blocks below must still give an empty result. A case where only a ring-1 column has a spot above, while the spawn column has a spot below, must return the ring-1 column, which shows that the upward pass over the whole square still takes priority.

@@ -1,6 +1,7 @@
 /*
  * Sends a server player to their respawn point, or to a safe spot near the world spawn when that
- * point is unset or unusable, with effects at both ends. teleportToSpawn first resolves a
+ * point is unset or unusable, with effects at both ends. The world spawn search prefers ground at
+ * or above the spawn height and only looks below it when nothing fits there. teleportToSpawn first resolves a
  * SpawnTarget. Only when a target exists does it play origin effects, move the player and play
  * destination effects. The lookup methods only read world state.
  */
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpawnTeleportService {
+
+    // Half width of the square of columns searched around the shared spawn.
+    private static final int SEARCH_RADIUS = 8;
+    // Furthest distance above or below the shared spawn's Y that a column is scanned.
+    private static final int SEARCH_HEIGHT = 8;
 
     private SpawnTeleportService() {
     }
@@ -142,12 +148,27 @@
         return findSafeWorldSpawn(overworld);
     }
 
-    // Searches square rings around the shared spawn for solid ground with two free, fluid-free blocks above.
+    /**
+     * Searches square rings around the shared spawn for solid ground with two free, fluid-free
+     * blocks above. The whole square is first scanned upward from the spawn's Y. Only when no
+     * column has a spot there is the square scanned again downward, which finds the terrain when
+     * the shared spawn sits above it.
+     */
     private static Optional<SpawnTarget> findSafeWorldSpawn(ServerLevel level) {
         BlockPos sharedSpawn = level.m_220360_();
+        Optional<SpawnTarget> above = searchSquare(level, sharedSpawn, true);
+        if (above.isPresent()) {
+            return above;
+        }
+        return searchSquare(level, sharedSpawn, false);
+    }
+
+    // One pass over the square around the spawn, scanning each column in a single direction.
+    private static Optional<SpawnTarget> searchSquare(ServerLevel level, BlockPos sharedSpawn, boolean upward) {
         // Radius 0 checks only the spawn column, and radius r adds the 8r columns on that ring.
-        // All 289 columns of the 17 by 17 square are tried, nearest ring first.
-        for (int radius = 0; radius <= 8; radius++) {
+        // With SEARCH_RADIUS at 8, all 289 columns of the 17 by 17 square are tried, nearest ring
+        // first.
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int offsetX = -radius; offsetX <= radius; offsetX++) {
                 for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
                     // Skips cells already tried at a smaller radius. For example, at radius 2 the
@@ -157,21 +178,11 @@
                     }
 
                     BlockPos candidate = sharedSpawn.m_7918_(offsetX, 0, offsetZ);
-                    // Scans only from the spawn's Y up to 8 blocks above it, never below. It
-                    // returns the lowest fitting height in the first column that fits.
-                    for (int offsetY = 0; offsetY <= 8; offsetY++) {
-                        BlockPos feet = candidate.m_6630_(offsetY);
-                        BlockPos head = feet.m_7494_();
-                        if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) {
-                            continue;
-                        }
-                        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(head).m_60795_()) {
-                            continue;
-                        }
-                        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(head).m_76178_()) {
-                            continue;
-                        }
-                        return Optional.of(new SpawnTarget(level, Vec3.m_82539_(feet), 0.0F));
+                    // The first column that fits wins, at the height nearest the spawn's Y in
+                    // this pass's direction.
+                    Optional<BlockPos> feet = findStandingSpot(level, candidate, upward);
+                    if (feet.isPresent()) {
+                        return Optional.of(new SpawnTarget(level, Vec3.m_82539_(feet.get()), 0.0F));
                     }
                 }
             }
@@ -180,6 +191,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Scans one column for a standing spot, nearest the spawn's Y first. Upward it tries the
+     * spawn's Y and up to SEARCH_HEIGHT blocks above it, returning the lowest fit. Downward it
+     * starts one block below the spawn's Y, which the upward pass already tried, and goes down
+     * SEARCH_HEIGHT blocks, returning the highest fit so open ground wins over a cave beneath it.
+     */
+    private static Optional<BlockPos> findStandingSpot(ServerLevel level, BlockPos column, boolean upward) {
+        int firstStep = upward ? 0 : 1;
+        for (int step = firstStep; step <= SEARCH_HEIGHT; step++) {
+            BlockPos feet = column.m_7918_(0, upward ? step : -step, 0);
+            if (isSafeStandingSpot(level, feet)) {
+                return Optional.of(feet);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // True when the block under the feet has a sturdy top face and the feet and head blocks are
+    // both air holding no fluid.
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.m_7495_();
+        BlockPos head = feet.m_7494_();
+        if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
+            return false;
+        }
+        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(head).m_60795_()) {
+            return false;
+        }
+        return level.m_6425_(feet).m_76178_() && level.m_6425_(head).m_76178_();
+    }
+
     private record SpawnTarget(ServerLevel level, Vec3 position, float yaw) {
     }
 }
